When the entry that should close a group of grouped entries is not drawn, the group counter is never reset. It fails on its pixel data, has a type that is not decoded, or has no size. Every later grouped entry then counts past its group size and is silently dropped from the face. Each group should close on its last member whether or not that member is drawn.

A group byte with the high bit set marks an entry as grouped. Its low 7 bits give the group size, and `groupCounter` is incremented for every grouped entry right after the header is read. The counter goes back to 0 in one place only: inside the `if (grouped)` block, when `groupCounter == groupSize`. That block sits deep in the decode path. It is reached only when `b0_2.E(type).a` holds, when the pixel gathering throws nothing, and when `w > 0 && h > 0 || type == 23`. If the closing member of a group misses any of these, the loop moves on with `groupCounter` still equal to `groupSize`. The next grouped entry pushes it past the size, and from then on the equality never holds again. Every later grouped entry that is not type 13 hits the `continue`, and the rest of the face loses those items.

The reset belongs where the counter is advanced, not where the entry is drawn. I decide once per entry whether it closes its group, as `closesGroup`, and reset the counter at that point. I also keep the outcome so the drawing code can let the closing member through and skip or shift the earlier ones exactly as before. The reset has to come after the group-numbering block, because that block starts a new group on a repeated type while `groupCounter` is 1. With a group size of 1, resetting any earlier would change the numbering. I keep the plain equality rather than `>=`, so a group byte of 0x80 behaves as it does now.

Take this example. Two type 5 entries with group byte 0x82 come first, and the second of them has width 0. After them come two type 6 entries with group byte 0x82 and a real size. Today the first type 5 entry is skipped at counter 1. The second reaches 2 but never enters the block, so the counter stays at 2. Both type 6 entries then see 3 and 4 and are skipped. With the new lines the second type 5 entry resets the counter to 0. The first type 6 entry sees 1 and is skipped, and the second sees 2 and is added to `face.items`.

A test should pin this sequence. It should also check that a closing member whose pixel read throws still resets the counter, and that a complete group of drawable entries gives the same items and group numbers as before.

@@ -178,6 +178,12 @@
             } else {
                 group++;
             }
+            // The entry that brings groupCounter to groupSize closes its group. The counter is
+            // reset here, before any check below can skip the entry, so the next group counts from 1.
+            boolean closesGroup = grouped && groupCounter == groupSize;
+            if (closesGroup) {
+                groupCounter = 0;
+            }
             n6.o_2 logger = gf.a_2.a;
             androidx.appcompat.widget.b0_2.E(type);
             Object[] objArr = new Object[0];
@@ -221,20 +227,14 @@
                     if (!addresses.contains(address) && w > 0 && h > 0) {
                         addresses.add(Integer.valueOf(address));
                     }
-                    if (grouped) {
-                        // For a grouped entry, the one that brings groupCounter to groupSize
-                        // resets the counter and goes on. Earlier members are skipped unless they
-                        // are type 13, which go on shifted: h 30 with shift 4 lowers y by 26 and x
-                        // by 4.
-                        if (groupCounter == groupSize) {
-                            groupCounter = 0;
-                        } else {
-                            if (type != 13) {
-                                continue;
-                            }
-                            y -= h - shift;
-                            x -= shift;
-                        }
+                    if (grouped && !closesGroup) {
+                        // Earlier members of a group are skipped unless they are type 13, which
+                        // go on shifted: h 30 with shift 4 lowers y by 26 and x by 4.
+                        if (type != 13) {
+                            continue;
+                        }
+                        y -= h - shift;
+                        x -= shift;
                     }
                     // Every entry except type 23 with zero width and height takes this path. That
                     // one case falls through to the placeholder below.
